The offer tile should only give room to its brand logo when there is one to show. Today a logo that fails to load leaves its view visible but empty, and setting the same URL again does nothing, so a reused tile keeps that gap. A new tile whose URL is empty never hides the logo view either, although the comments promise it.

Hide the logo when its load fails, try again when the same URL is set after a failure, start new tiles with the logo hidden, and drop any unfinished load when the URL becomes blank. A loading or loaded logo must not reload for the same URL.

The logo view has its visibility decided in one place, the setter of brandLogoUrl, and the setter decides it from the URL alone. A blank value gives GONE and any other value gives VISIBLE, followed by a Glide load into ivBrandLogo. Nothing listens to how that load ends. If it fails, the view stays VISIBLE with no image in it, which probably shows as an empty space in the tile, depending on the layout.

The guard value != field makes the failure stick. The field takes the new URL before the load starts, so after a failure it already holds the URL that did not load. Setting that URL again compares equal and skips the whole body. This matters because the tile serves as the itemView in HorizontalSectionViewHolder, where tiles are presumably bound again and again. A tile that failed while the device was offline gets no new attempt from being bound to the same offer later.

The same guard causes the second gap. The field starts as an empty string, so the first assignment of an empty string is no change, and the GONE branch never runs. The comment in configure says that an empty or blank logoUrl hides the logo view, and for a new tile given an empty string this is not true. The view keeps the visibility from its layout, which is probably visible.

The central decision is to let the result of the load take part in the visibility. A RequestListener fits this well, because it reports both outcomes and leaves the existing into(ImageView) call in place. I could subclass an image view target instead, but into(ImageView) also applies a transformation that follows the view's scale type, and passing a custom target skips that step. Logos that load correctly today could then look different. Both callbacks return false, so Glide goes on to update the image view as it does now.

I also consider keeping the view hidden until the image arrives, which would avoid any empty space during loading. I decide against it, because Glide takes the size of the request from the view, and a view that is GONE may not get laid out to provide one. Showing the view before the load starts is also what the setter does today. The view therefore stays VISIBLE while loading, and only a failure hides it.

For the retry I need to know that the last load failed, so a Boolean, hasLogoFailed, records it. The setter body runs when the value differs or when hasLogoFailed is true, and it resets the flag right after it stores the value. Clearing the field after a failure would be the other way to get past the guard, but then brandLogoUrl would read back as empty although a caller had set a URL. With the flag, the property keeps the value that was assigned. A URL that is still loading or has loaded leaves the flag false, so assigning it again still does nothing.

The success callback has a purpose too. Glide can begin a failed request again by itself, for example when connectivity returns, and such an attempt does not pass through the setter. If it succeeds, the logo would sit in a view that the failure had set to GONE. So onResourceReady sets the view back to VISIBLE and resets hasLogoFailed. That ability of Glide is also why the blank branch should clear the request on ivBrandLogo. Otherwise an old request could finish after the URL became blank, and the new callback would show a logo that no longer belongs to the tile. When one non-blank URL replaces another, Glide already drops the earlier request for the same view, so that case needs nothing more.

Two inputs show the difference. Take a new tile and a logoUrl of "". Under the present lines the comparison "" != "" is false, the setter does nothing, and the view stays as the layout made it. Under the new lines the init block has already set the view to GONE, hasLogoFailed is false, and the skipped setter body is harmless. Now take "missing.png", which cannot be loaded, assigned twice. At present the first assignment leaves an empty VISIBLE view and the second is ignored. With the new lines the failure sets the view to GONE and hasLogoFailed to true, and the second assignment makes the view VISIBLE and starts another load.

Hiding the view in init also affects a tile whose brandLogoUrl is never assigned: it shows no logo view at all. That agrees with the property's default of an empty string. The signature of configure stays as it is, and the comments on the property, in configure and at the top of the file need to describe the new rules.

A test should pin down the visibility after each outcome: GONE on a new tile, VISIBLE while loading, GONE after a failure and VISIBLE after a success that follows a failure. It should also check that the same URL starts a second load only after a failure, and that a blank URL during a load leaves the view GONE even when the image would have arrived later. Whether the tile's layout closes up neatly around a GONE logo still has to be checked on screen, though a change to a blank URL already relies on it today.

@@ -3,18 +3,24 @@
  * layout. Size and margins are fixed at construction: full parent width, vertical_tile_height
  * tall, and an equal margin on every side. configure hands the title, content description and
  * favorite button to the base configure, then sets the logo URL and passes the icon URLs and
- * locked text to addOfferIcons. removeSaturation extends the parent's desaturation to the logo
- * image.
+ * locked text to addOfferIcons. The logo view is shown only while a logo is loading or loaded; a
+ * blank URL or a failed load hides it. removeSaturation extends the parent's desaturation to the
+ * logo image.
  */
 package com.velnemex.sparrow.actions.tile.vertical
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velnemex.sparrow.R
 import com.velnemex.sparrow.actions.favoriteButton.FavoriteButtonUIItem
 import com.velnemex.sparrow.databinding.ViewOfferVerticalTileTopBinding
@@ -31,26 +37,64 @@
     private val topBinding = ViewOfferVerticalTileTopBinding.inflate(LayoutInflater.from(context), this, false)
 
     /**
-     * A blank URL hides the logo with GONE, so it takes no space. Any other URL shows it and loads
-     * it with Glide. Only a change triggers this, so assigning the same URL again does not reload
-     * it.
+     * A blank URL drops any unfinished load and hides the logo with GONE, so it takes no space.
+     * Any other URL shows it and loads it with Glide; if that load fails, the logo is hidden too.
+     * Assigning the same URL again does not reload it, unless its last load failed.
      */
     var brandLogoUrl: String = ""
         set(value) {
-            if (value != field) {
+            if (value != field || hasLogoFailed) {
                 field = value
+                hasLogoFailed = false
                 if (value.isBlank()) {
+                    Glide.with(topBinding.ivBrandLogo).clear(topBinding.ivBrandLogo)
                     topBinding.ivBrandLogo.visibility = View.GONE
                 } else {
+                    // Shown before the result is known, because Glide takes the size from the view.
                     topBinding.ivBrandLogo.visibility = View.VISIBLE
                     Glide.with(topBinding.ivBrandLogo)
                         .load(value)
+                        .listener(logoListener)
                         .into(topBinding.ivBrandLogo)
                 }
             }
         }
 
+    private var hasLogoFailed = false
+
+    /**
+     * Matches the visibility of the logo to the result of its load. Glide can restart a failed
+     * request by itself, so a success has to show the logo again. Both callbacks return false to
+     * let Glide update the image view as usual.
+     */
+    private val logoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            hasLogoFailed = true
+            topBinding.ivBrandLogo.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            hasLogoFailed = false
+            topBinding.ivBrandLogo.visibility = View.VISIBLE
+            return false
+        }
+    }
+
     init {
+        // brandLogoUrl starts out empty, so the logo starts out hidden.
+        topBinding.ivBrandLogo.visibility = View.GONE
         layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             resources.getDimension(R.dimen.vertical_tile_height).toInt()
@@ -77,7 +121,8 @@
             contentDescription,
             favoriteButtonUIItem
         )
-        // Set after the base configure. An empty or blank logoUrl hides the logo view.
+        // Set after the base configure. An empty or blank logoUrl hides the logo view, and a URL
+        // whose last load failed is tried again.
         brandLogoUrl = logoUrl
         tile.addOfferIcons(iconUrls, lockedTextRes)
         return tile as OfferVerticalTile
